Every drag screen always opens on the left panel. The starting side is fixed in the base class, and so is the 0.9 start position. A caller that wants the user to land on the other panel has no way to ask for it. A screen that needs a different start position or starting side cannot choose one either.

Launching code should be able to name the starting side through an intent extra called `EXTRA_DRAG_POSITION`. Screens should be able to set their own default side and start position. A missing or unrecognised extra should fall back to the screen's default. When nothing is requested, today's behaviour must stay as it is.

Today `onCreate` finds the drag view and passes it the `startPosition` field, which is a private final 0.9D. It sizes both panels to the part width. It then always calls `setDragPosition(DragPosition.LEFT)`. Neither value can be changed. A subclass cannot override a private field, and the side is a literal inside `onCreate`. The only way to show the other panel first is to call `setDragPosition` again after `super.onCreate`. That snaps the view a second time and runs a second round of panel animations straight after the first.

The need comes from two directions. The code that starts one of these screens often knows which panel the user wants, for example when opening straight to the detail side. Separately, a particular screen may want a different default side or start position from the base. These are two layers of the same choice, so I want to settle them in one place before the first snap happens.

For callers, an intent extra is the natural channel. It needs no changes to the subclasses, it survives rotation because `getIntent()` returns the same intent after recreation, and it is how any activity is usually given start-up options. I will add a public constant `EXTRA_DRAG_POSITION` and a small static helper, `putDragPosition(Intent, DragPosition)`, so callers don't hand-build the string value. The helper stores `position.name()` and returns the intent so calls can be chained.

For subclasses, I will add two protected hooks: `getStartPosition()`, which returns the existing 0.9 field, and `getInitialDragPosition()`, which returns `DragPosition.LEFT`. I keep the field rather than deleting it, because the hook's default reads nicely from it and the value stays in one place.

A private method, `resolveInitialDragPosition()`, combines the two layers. If the intent carries the extra, it tries `DragPosition.valueOf` on it. If the extra is absent, or if `valueOf` throws `IllegalArgumentException` for an unknown name, it falls back to `getInitialDragPosition()`. In the unknown-name case it logs through `AppLog.log` with the same tag `onCreate` already uses. `DragPosition` is referenced as `DragPosition.LEFT` and passed to `snapToSide`, so it is probably a plain enum and `valueOf` and `name()` are available. That still has to be confirmed against the type. I also guard `getIntent()` being null. That should not happen for a normally started activity, but the check costs nothing and keeps the fallback honest.

I considered other approaches. One is an abstract method for the side, but that would force `DragItemsActivity` and any other subclass to implement it, and the base already provides sensible defaults. Another is remembering whichever side was last passed to `setDragPosition` and saving it in the instance state. That would only capture sides set from code, not sides the user reached by dragging, because `onMove` reports a progress value rather than a side. It would also be a different feature from letting the launcher choose. Reading the extra on every creation means a rotated screen returns to the requested side, which matches today's behaviour of returning to the left one.

Here are some example inputs. With no extra and no overrides, the new `onCreate` passes `getStartPosition()`, which is 0.9, to `setStartPosition`. It then snaps to `getInitialDragPosition()`, which is `LEFT`. That is exactly what the current lines do. With an extra holding `"LEFT"`, the result is again `LEFT`. With an extra holding `"SIDEWAYS"`, `valueOf` throws, the log line reads "unknown drag position: SIDEWAYS", and the screen snaps to its default. A subclass that overrides `getStartPosition()` to return 0.5 gets 0.5 passed to the drag view. Nothing else in the sizing changes: each panel is still set to `(int) dragView.getPartWidth()`.

The screen without a drag view is unaffected. The whole block, including the resolution of the side, stays inside `if (dragView != null)`. The extra is simply ignored there, just as the panels keep their layout widths today. `onMove` and the panel offsets are not touched. The left panel is still placed at `progress - dragView.getPartWidth()` and the right one at `progress`. `setDragPosition` keeps its public signature, so code calling it from subclasses still compiles. The subclass that overrides `onCreate` and calls `super.onCreate` first gets the new resolution inside that super call, with no change on its side.

The header comment states that the start position is set to 0.9 and that the view snaps to the left side. Both statements become only the defaults, so I will rewrite that sentence to name the hooks and the extra. I will add the `android.content.Intent` import for the helper. The `startPosition` field comment is not needed, since the field keeps its name and value.

A test should pin down four cases. With no extra, the drag view receives 0.9 and `snapToSide(LEFT)`. An extra carrying a valid name is snapped to that constant. An invalid name falls back to the subclass default rather than crashing. An override of `getStartPosition()` reaches `setStartPosition` unchanged. It should also check that `putDragPosition` writes the name under `EXTRA_DRAG_POSITION`, so that the same intent read back by `resolveInitialDragPosition` gives the same side.

@@ -1,12 +1,16 @@
 /*
  * Base for screens with two side-by-side panels moved by a DragView. Subclasses supply the layout
  * and both panels, and these are read after view binding. When the layout contains a drag view,
- * each panel is sized to the drag view's part width, the start position is set to 0.9, and the
- * view snaps to the left side. Each onMove callback then slides both panels together, with the
+ * each panel is sized to the drag view's part width, the start position is taken from
+ * getStartPosition() (0.9 unless overridden), and the view snaps to the side named by the
+ * EXTRA_DRAG_POSITION intent extra, falling back to getInitialDragPosition() (the left side unless
+ * overridden) when the extra is missing or unknown. Each onMove callback then slides both panels
+ * together, with the
  * left panel exactly one part width before the right.
  */
 package com.lorsalin.notewidget.ui.activity.drag;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,9 @@
 import com.lorsalin.notewidget.ui.views.DragViewListener;
 
 public abstract class DragBaseActivity extends BaseActivity implements DragViewListener{
+
+    // Intent extra holding the DragPosition name the screen should snap to when it opens.
+    public static final String EXTRA_DRAG_POSITION = "extra_drag_position";
 
     private View leftPanel;
     private View rightPanel;
@@ -53,13 +60,13 @@
         // Without a drag view, the panels keep their layout widths and no move callbacks are
         // registered.
         if (dragView != null) {
-            dragView.setStartPosition(startPosition);
+            dragView.setStartPosition(getStartPosition());
             dragView.setDragViewListener(this);
 
             leftPanel.getLayoutParams().width = (int) dragView.getPartWidth();
             rightPanel.getLayoutParams().width = (int) dragView.getPartWidth();
 
-            setDragPosition(DragPosition.LEFT);
+            setDragPosition(resolveInitialDragPosition());
         }
     }
 
@@ -73,6 +80,23 @@
         if(dragView != null)dragView.snapToSide(position);
     }
 
+    public static Intent putDragPosition(Intent intent, DragPosition position) {
+        intent.putExtra(EXTRA_DRAG_POSITION, position.name());
+        return intent;
+    }
+
+    private DragPosition resolveInitialDragPosition() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_DRAG_POSITION) : null;
+        if (requested == null) return getInitialDragPosition();
+        try {
+            return DragPosition.valueOf(requested);
+        } catch (IllegalArgumentException e) {
+            AppLog.log("Drag DragBaseActivity", "unknown drag position: " + requested);
+            return getInitialDragPosition();
+        }
+    }
+
     @Override
     public void onMove(float progress, long duration) {
         // With a part width of 300 and a progress of 300, the left panel goes to x 0 and the right
@@ -81,6 +105,16 @@
         rightPanel.animate().x(progress).setDuration(duration).start();
     }
 
+    // Start position handed to the drag view; subclasses may override it.
+    protected double getStartPosition() {
+        return startPosition;
+    }
+
+    // Side used when the intent does not request one; subclasses may override it.
+    protected DragPosition getInitialDragPosition() {
+        return DragPosition.LEFT;
+    }
+
     protected abstract View getRightPanel();
 
     protected abstract View getLeftPanel();
